Slack backup diffs write every common, deleted and inserted line in full, so a single huge line (minified JSON, an encoded blob) can swamp the message and bury the actual change. Callers should be able to choose a per-line character cap, with clipped lines clearly marked as shortened. Existing callers that set no cap must get exactly today's output.

Today renderRows passes each row's value straight to the StringBuilder. For COMMON it writes two spaces and the value, for DELETE "- " and the value, and for INSERT "+ " and the value, each followed by "\n". Nothing bounds how long one of those lines can get. A backup diff sent to a chat channel is read by people skimming for what changed. One very long line among otherwise short ones makes the message hard to scan, and probably pushes it toward whatever size limits the channel enforces. The renderer is the only place that knows it is producing chat text, so the cap belongs here and not in the row generator.

I want the cap to be an option of the renderer itself. SlackDiffRenderer builds it with new UnifiedContainerRenderer(), so that no-argument form has to stay and mean "no limit". I add an explicit no-argument constructor that delegates to a new constructor taking maxLineLength, with 0 meaning unlimited. A negative value is a caller mistake, so it throws IllegalArgumentException instead of being silently treated as unlimited. Both constructors keep the package-private visibility the implicit one has. The one-argument constructor still calls the superclass's no-argument constructor implicitly, as the class does today. The clipping itself lives in one small private helper, limit, so the three row cases stay in step. Adding it at the three append sites keeps the change local. The separator case is left alone because its text is already short and fixed.

Clipped values get a "..." suffix so a reader can tell a shortened line from one that really ends there. The empty-value checks keep testing the original value. That is safe because limit never turns a non-empty value into an empty one when a cap is set. Empty lines therefore still come out as "\n", "-\n" and "+\n". One subtle case is a cut that lands between the two halves of a surrogate pair, which would leave a lone high surrogate in the message. If the last kept char is a high surrogate, I step back one. With a cap of 1 and a leading emoji, that leaves just "...", which is still a well-formed string.

For example, with new UnifiedContainerRenderer(5), an INSERT row "abcdefgh" currently renders as "+ abcdefgh\n" and will render as "+ abcde...\n". A COMMON row "abc" stays "  abc\n" because it is within the cap, and a value of exactly five characters is not clipped. With a cap of 3, the DELETE value "ab" followed by an emoji and "c" has a high surrogate at index 2. It becomes "- ab...\n" rather than a broken half character. With the default constructor, every row renders exactly as before.

Tests should pin down several cases: the default constructor produces unchanged output for all four row types; a value longer than the cap is clipped and gets the suffix; a value exactly at the cap is left whole; the empty-line forms are unaffected by the cap; the surrogate-pair boundary is handled; and a negative cap is rejected.

@@ -17,6 +17,36 @@
 import net.dravevan.business.diff2.renderer.container.AbstractUnifiedContainerRenderer;
 
 final class UnifiedContainerRenderer extends AbstractUnifiedContainerRenderer<StringBuilder, BackupDiffRendererContext> {
+
+    private static final String TRUNCATION_MARKER = "...";
+
+    /**
+     * Maximum number of characters written for a single row value, or 0 for no limit.
+     */
+    private final int maxLineLength;
+
+    UnifiedContainerRenderer() {
+        this(0);
+    }
+
+    UnifiedContainerRenderer(int maxLineLength) {
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength must not be negative: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
+    }
+
+    private String limit(String value) {
+        if (maxLineLength == 0 || value.length() <= maxLineLength) {
+            return value;
+        }
+        int end = maxLineLength;
+        // Never split a surrogate pair, which would leave a broken character in the message.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARKER;
+    }
 
     @Override
     public void openContainer(StringBuilder resultBuilder, BackupDiffRendererContext rendererContext, List<UnifiedRow> rows) {
@@ -40,7 +70,7 @@
                     // while "abc" becomes "  abc\n".
                     if (!commonUnifiedRow.getValue().isEmpty()) {
                         resultBuilder.append("  ");
-                        resultBuilder.append(commonUnifiedRow.getValue());
+                        resultBuilder.append(limit(commonUnifiedRow.getValue()));
                     }
                     resultBuilder.append("\n");
                     break;
@@ -52,7 +82,7 @@
                         resultBuilder.append("-");
                     } else {
                         resultBuilder.append("- ");
-                        resultBuilder.append(deleteUnifiedRow.getValue());
+                        resultBuilder.append(limit(deleteUnifiedRow.getValue()));
                     }
                     resultBuilder.append("\n");
                     break;
@@ -64,7 +94,7 @@
                         resultBuilder.append("+");
                     } else {
                         resultBuilder.append("+ ");
-                        resultBuilder.append(insertUnifiedRow.getValue());
+                        resultBuilder.append(limit(insertUnifiedRow.getValue()));
                     }
                     resultBuilder.append("\n");
                     break;
